The tap handler for feed rows is harder to follow than the work it does. The conversion of the holder's callbacks to `BaseSocialFeedFragment` is spelled out separately for the like, detail and reminder actions. The reminder action also goes through redundant local aliases and builds its warning toast inside nested conditions, which hides the choice between warning and toggling. Please make each action read plainly, with the conversion stated once and the reminder decision easy to see. Behaviour must stay exactly as it is for every action code, including code 0 working with callbacks that are not a fragment.

`FeedActionClickListener` chooses what to do from the `action` code. Code 0 calls `onFeedSelected` directly on `holder.feedCallbacks`, while code 1, code 2 and the `else` branch all need a `BaseSocialFeedFragment<*>`. Each of those three writes the same cast for itself, so the one assumption that matters here, that the callbacks are really a fragment, is repeated instead of stated once.

The `else` branch adds its own noise. It stores the cast result in `fr`, copies that into `nci`, and declares a local `feed` that only shadows the constructor property of the same name. None of these aliases changes a value or a type. The toast builder then sits two conditions deep, and its nine lines push the `toggleReminderAction` call far away from the `holder.isEnabled` check that governs it.

I want the cast in one place, as a private property `feedFragment` with a getter. The getter matters. If I initialised the property at construction, the cast would run for every listener, including one created with code 0, and callbacks that are not a fragment would start to throw where they work today. An initialiser would also fix the callbacks at construction time, whereas the present code reads `holder.feedCallbacks` when the tap arrives. The getter keeps both the timing and the set of branches that can throw.

For the reminder branch I take `feedFragment` once into a local named `fragment`, so the callbacks are still read once per tap there, and the login check, the toast, the view model call and the analytics event all use the same object. The toast moves into a private function, `showDisabledWarning`, which takes that fragment as a parameter. Moving the whole reminder branch into its own function is the other obvious route, but it would reindent code that is already clear. Once the toast is a single call, the branch is short enough to stay where it is.

Take a tap with `action` 1 and callbacks that are a `BaseSocialFeedFragment`. Today the branch casts and calls `toggleLike(this.feed)`; with the property it makes the same cast through the getter and passes the same feed. If the callbacks are some other implementation, codes 1 and 2 throw a `ClassCastException` now and still do, because the cast stays unsafe on purpose. Code 0 with the same callbacks reaches `onFeedSelected` in both versions and never touches `feedFragment`.

Now take code 3, which is what the reminder button passes, with a signed-in user and a feed whose `reminded` is false. If `holder.isEnabled` is true, `toggleReminderAction` receives the feed's id, `true`, and a `SocialFeedActionCallback` built from the feed, the fragment and 1, exactly as before. If `holder.isEnabled` is false, the warning toast appears with the same string, style and gravity, and no toggle is requested. In both cases the analytics event follows, because it sits after the inner condition and I leave it there.

A few things stay alone deliberately. The action codes remain plain integers, since the view holder passes 0, 1, 2 and 3, and `else` must go on accepting any other code. The gravity value 48 and the callback's last argument 1 also keep their literal form: giving them names is a separate question, and for the 1 it would mean checking what `SocialFeedActionCallback` does with it. No import has to change, because every type is still used.

A test should pin the points where this could slip. Code 0 with callbacks that are not a fragment must still report the selection, and codes 1, 2 and 3 with the same callbacks must still throw. For code 3 with a fragment, I would check that a signed-out user gets only the login sheet, that a disabled holder gives the toast and the event without a toggle, and that an enabled holder asks for the opposite of `feed.reminded` and then sends the event.

@@ -23,6 +23,11 @@
     private val action: Int
 ) : (Any) -> Unit {
 
+    // The fragment behind the holder's callbacks, needed by every action but 0. It is looked up on
+    // each read, so the cast can only throw for the actions that use it.
+    private val feedFragment: BaseSocialFeedFragment<*>
+        get() = holder.feedCallbacks as BaseSocialFeedFragment<*>
+
     override operator fun invoke(x: Any) {
         // Throws ClassCastException for anything but a View, and the view is not used after this
         // check.
@@ -31,44 +36,30 @@
 
             0 -> holder.feedCallbacks.onFeedSelected(this.feed)
 
-            1 -> {
-                (holder.feedCallbacks as BaseSocialFeedFragment<*>).toggleLike(this.feed)
-            }
-            2 -> (holder.feedCallbacks as BaseSocialFeedFragment<*>).openFeedDetail(this.feed)
+            1 -> feedFragment.toggleLike(this.feed)
+            2 -> feedFragment.openFeedDetail(this.feed)
             else -> {
-                val fr = holder.feedCallbacks as BaseSocialFeedFragment<*>
-                val feed = feed
-                val nci = fr
+                val fragment = feedFragment
                 // Signed-out users get only the login sheet, so the analytics event below is sent
                 // just for signed-in taps.
-                if (!nci.isLoggedIn) {
-                    (nci.activity as MainActivity).showLoginSheet()
+                if (!fragment.isLoggedIn) {
+                    (fragment.activity as MainActivity).showLoginSheet()
                 } else {
                     // A disabled holder shows a warning toast instead of changing the reminder,
                     // but the analytics event below is still sent.
                     if (!holder.isEnabled) {
-                        ToastBuilder().apply {
-                            context = nci.requireContext()
-                            gravity = 48
-                            toastType =
-                                StatusStyle.WARNING
-                            content =
-                                nci.getString(R.string.social_couponDidNotstart_promptmessage)
-                            }.createToast()
-                            .show()
+                        showDisabledWarning(fragment)
                     } else {
                         // Asks for the opposite of the feed's current reminded state, so false
                         // becomes true and true becomes false.
-                        nci.followViewModel.toggleReminderAction(
+                        fragment.followViewModel.toggleReminderAction(
                             feed.id,
                             !feed.reminded,
-                            SocialFeedActionCallback(feed, nci,
-                                1
-                            )
+                            SocialFeedActionCallback(feed, fragment, 1)
                         )
                     }
                     AnalyticsEvents.sendCustomEvent(
-                        nci.requireContext(),
+                        fragment.requireContext(),
                         listOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_FEED),
                         AnalyticsLabel.CLICKED_BUTTON, AnalyticsLabel.LABEL_REMINDER
                     )
@@ -76,4 +67,14 @@
             }
         }
     }
+
+    // Shown in place of a reminder change when the holder is disabled.
+    private fun showDisabledWarning(fragment: BaseSocialFeedFragment<*>) {
+        ToastBuilder().apply {
+            context = fragment.requireContext()
+            gravity = 48
+            toastType = StatusStyle.WARNING
+            content = fragment.getString(R.string.social_couponDidNotstart_promptmessage)
+        }.createToast().show()
+    }
 }
